Range-style survey questions keep their minimum and maximum as text, and the settings class hands that text back untouched. Every screen that needs to check an answer has to parse the bounds itself, decide what blank or malformed text means, and work out whether a value lands on the configured step. That logic is easy to get subtly different from one screen to the next. The settings should be able to say what the bounds are as numbers and whether a given answer fits them and the step. What the plain accessors return today must not change.

Right now the class is a bag of fields with pass-through accessors. `getMin_value` and `getMax_value` return whatever string was set, and the field comment says so outright: any numeric use needs parsing by the caller, and null means unset. `step` is a plain int with no stated meaning for zero, even though zero is what a question gets when no step is configured, because that is the int default. Nothing in the class ties these three values together, even though together they describe which answers are acceptable.

So the range rules probably live in whichever fragment shows a numeric or slider question, or nowhere. Each place has to decide what to do with null, with an empty string, with text like " 5 " that has stray spaces, or with text that is not a number. It also has to compute whether a value sits on the step grid, which is easy to get wrong with floating point. The class that owns the settings is the natural place to answer these questions once.

I want to leave the string accessors exactly as they are. The snake_case field names suggest the object is filled from JSON by field name, and the Kotlin fragments simply create an empty instance and assign it to `question.options`. Changing the field types to numbers would alter what those mappers read and what callers get back, so the numeric view has to sit next to the text rather than replace it.

I add `parsedMinValue()` and `parsedMaxValue()`, both returning a boxed Double that is null when there is no usable bound. I deliberately avoid a `get` prefix. If any bean-based mapper ever serialises this class through its getters, a `getMinValueAsDouble` would probably show up as an extra property in the output. A `parsed…` name does not look like a bean property, and neither does `hasStep()` or the methods that take a parameter. Kotlin will not turn them into synthetic properties either.

Both parse through one private static helper. It returns null for null input and for input that is empty after trimming. It also returns null when `Double.parseDouble` throws a NumberFormatException, and when the result is NaN. That last case matters because the literal text "NaN" parses without error, and a NaN bound would make every comparison false. Treating malformed text as no bound, rather than throwing, matches the existing meaning of null as unset. It also means one bad config value cannot crash a survey screen. "Infinity" still parses to an infinite bound, which behaves like no bound on that side, so I leave it alone.

`hasStep()` returns true only when `step > 0`. I document that on the field, so zero and negative steps both mean the answer is free, not tied to a grid. Without that, a caller dividing by the step would get infinities or NaN.

`isWithinBounds(double)` first rejects NaN. Otherwise a NaN answer would slip through when no maximum is set, since `value < min` is false for NaN. It then checks the value against the minimum and maximum when each is present, inclusive on both ends. When neither bound parses, every real number is accepted. When the bounds are inverted, for example min "10" and max "1", nothing passes. I think that is better than silently swapping them, because it makes a broken configuration visible instead of quietly accepting a range nobody intended.

`isOnStep(double)` accepts everything when there is no step. Otherwise it measures the distance from an origin in whole steps. The origin is the parsed minimum when there is one and zero when there is not, so a range from 1 by 2 accepts 1, 3 and 5, not 2 and 4. The step count is compared with its nearest integer via `Math.rint`, within a small tolerance held in a static constant. That absorbs floating-point noise from values like 0.1 sums without accepting values that are really off-grid. A static field is not part of the serialised state, so it adds nothing to what is written. Adding methods does shift Java's computed serialVersionUID. The instances are probably only handed between screens in memory, not written to disk, but that still has to be checked. `isValidValue(double)` combines the two checks, so a screen that only wants a yes or no has one call to make.

Take min "1", max "10", step 1. Today a caller gets the strings "1" and "10" and the int 1, and must do everything else itself. With the new methods, `parsedMinValue()` gives 1.0 and `parsedMaxValue()` gives 10.0. `isValidValue(5.0)` is true, `isValidValue(10.5)` is false because it is above the maximum, and `isValidValue(2.5)` is false because 1.5 steps from the origin is not a whole number. Now take min " 0 ", max "abc", step 0. Today the caller gets those raw strings. With the new methods the minimum parses to 0.0 despite the spaces, the maximum is null, and `hasStep()` is false. `isValidValue(12345.6)` is therefore true and `isValidValue(-1.0)` is false.

Two comments would become false, and I mend both. The class header says accessors pass values through with no range or format checks. That is still true of the accessors, but I extend it to mention the helpers that do check. The bounds comment says numeric use needs parsing by the caller. I reword it to say the accessors still return text, and that the parsed helpers treat null, blank or unparseable text as no bound.

Nothing a caller does today behaves differently. The setters and getters are untouched, the default of 0 for `has_other_option` stays, and creating a fresh instance with no arguments still works as the calendar and text fragments expect. The new methods are purely additive and read only existing fields.

A test should pin down several cases. Parsing should cover null, "", "  ", " 5 ", "abc" and "NaN", with only " 5 " yielding a number. Bounds should be inclusive at both ends. A NaN answer should be rejected even with no bounds set. Step zero and a negative step should both accept any in-range value. The step origin should follow the minimum when present and zero otherwise. A floating-point case such as min "0", step 1 and value 3.0000000000001 should pass, while 3.01 should fail. Inverted bounds should reject everything.

@@ -1,7 +1,8 @@
 /*
  * Per-question survey settings: min and max values kept as strings, a step size, a shape string,
  * int flags for an other option and for dynamic data with its key, replacement text keys and the
- * next question id. Accessors pass values through with no range or format checks.
+ * next question id. Accessors pass values through with no range or format checks; separate
+ * helpers read the bounds as numbers and check a candidate answer against them and the step.
  */
 package com.ralsaro.journeyapp.Models.ResultModels;
 
@@ -10,8 +11,8 @@
 
 public class SurveyQuestionOptionModel implements Serializable {
     /**
-     * Bounds go in and come out as text; any numeric use needs parsing by the caller, and null
-     * means unset.
+     * Bounds go in and come out as text through the accessors, and null means unset. The parsed
+     * helpers read them as numbers, treating null, blank or unparseable text as no bound.
      */
     private String max_value;
     private String min_value;
@@ -20,8 +21,16 @@
      * without the accessors.
      */
     protected int has_dynamic_data;
+    /**
+     * A step of zero or less means answers are not tied to a step.
+     */
     private int step;
     private String shape;
+
+    /**
+     * Allowed drift, in steps, when checking that a value lands on the step grid.
+     */
+    private static final double STEP_TOLERANCE = 1e-9;
 
     /**
      * The explicit 0 equals the int default, so leaving it unset and setting it to 0 look the
@@ -44,6 +53,10 @@
         this.step = step;
     }
 
+    public boolean hasStep() {
+        return step > 0;
+    }
+
     public String getShape() {
         return shape;
     }
@@ -60,12 +73,26 @@
         this.max_value = max_value;
     }
 
+    /**
+     * Upper bound as a number, or null when it is unset, blank or not a number.
+     */
+    public Double parsedMaxValue() {
+        return parseBound(max_value);
+    }
+
     public String getMin_value() {
         return min_value;
     }
 
     public void setMin_value(String min_value) {
         this.min_value = min_value;
+    }
+
+    /**
+     * Lower bound as a number, or null when it is unset, blank or not a number.
+     */
+    public Double parsedMinValue() {
+        return parseBound(min_value);
     }
 
     public int getHas_other_option() {
@@ -107,4 +134,53 @@
     public void setNext_question_id(Integer next_question_id) {
         this.next_question_id = next_question_id;
     }
+
+    /**
+     * True when the value is not NaN and lies within the bounds that are set, both ends inclusive.
+     */
+    public boolean isWithinBounds(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        Double min = parsedMinValue();
+        if (min != null && value < min) {
+            return false;
+        }
+        Double max = parsedMaxValue();
+        return max == null || value <= max;
+    }
+
+    /**
+     * True when there is no step, or the value is a whole number of steps away from the lower
+     * bound (or from zero when there is no lower bound).
+     */
+    public boolean isOnStep(double value) {
+        if (!hasStep()) {
+            return true;
+        }
+        Double min = parsedMinValue();
+        double origin = min != null ? min : 0;
+        double steps = (value - origin) / step;
+        return Math.abs(steps - Math.rint(steps)) < STEP_TOLERANCE;
+    }
+
+    public boolean isValidValue(double value) {
+        return isWithinBounds(value) && isOnStep(value);
+    }
+
+    private static Double parseBound(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
